The navigation drawer can only show fixed titles, so the host activity has no way to tell the user that something is waiting behind an entry, for example notices not yet read. Let the host give any drawer entry a pending count, shown in brackets after its title. Zero shows the plain title, and anything above 99 reads as "99+". A count must be changeable while the drawer is in use and must survive recreation of the fragment. A negative count or a position that does not exist is rejected. Entries without a count look as they do today.

The rows of the drawer are built once, in onCreate. The loop runs over titles, makes one HashMap per entry and stores titles[i] under KEY_ITEM. Nothing else feeds the text of a row, so what the user reads is exactly the string resource, whatever the state of the app.

That is a poor fit for at least one entry. The fourth title comes from R.string.menu_lista_avisos, a list of notices, and that is the kind of entry where a user wants to know whether opening it is worthwhile. Today the host cannot say so. The fragment already accepts one piece of live information from outside, through updateNucleo, which sets the text and description of nucleoButton, but there is no counterpart for the list rows.

The second obstacle is in onCreateView. The SimpleAdapter is a local variable there, handed to drawerListView and then forgotten. Even if something altered the maps in menuItems later, the fragment would have no direct handle with which to announce it. So the adapter has to become a field, menuAdapter, and the list is given that field instead of the local.

For the display I put the number into the title text. The obvious alternative is a separate badge view in the row, bound through a third key next to KEY_ICON and KEY_ITEM. That means changing the row layout as well, and it brings its own questions about hiding the badge when there is nothing to show. A bracketed number after the title needs only the text column that is already bound, and because it is ordinary text, a screen reader should pick it up without further work. Whether the row layout leaves room for a few extra characters on the longest title still has to be checked on a narrow device.

The count itself lives in an int array, itemCounts, matched by index with titles. I prefer that to writing the number straight into the map, because the label then always derives from two clean sources, the title and the count, and never from a string that already carries an older number. A small helper, getItemLabel, does the combining, and both onCreate and the new public method setItemCount go through it, so the two paths cannot format differently.

Take an entry whose title reads "Avisos", at position 3. Under the present lines its map holds "Avisos" and stays that way. Under the new lines, setItemCount(3, 4) stores 4 in itemCounts[3], puts "Avisos (4)" into the map and notifies the adapter. A later setItemCount(3, 0) takes the early branch in the helper and puts the bare "Avisos" back. With 120 the comparison against MAX_SHOWN_COUNT holds, so the row reads "Avisos (99+)", while the array keeps the true 120. Exactly 99 is not above the limit and is written in full.

The method numbers entries the way onNavigationDrawerItemSelected does, since the host already has to understand those positions. A position outside the array, or a negative count, is a mistake in the calling code, and I throw IllegalArgumentException for both. Clamping a negative number to zero would quietly hide a miscounting host. Checking the position myself rather than letting the array access fail gives a message that talks about drawer items. When the value equals the one already stored, the method returns early and the list is not asked to redraw.

Timing needs some thought. The array exists only from onCreate onwards, so the method is documented as available once the fragment has been created. Between onCreate and onCreateView there is no adapter yet, and this is why the notification is conditional: the map is already correct at that point, and the adapter built afterwards reads the same menuItems list. If the view is built a second time, the new adapter also starts from the current maps, so nothing has to be replayed.

Recreation is the other case. onSaveInstanceState currently writes only KEY_SELECTED_POSITION, so counts held in a plain field would vanish on rotation until the host happened to set them again. I store the array under its own key, KEY_ITEM_COUNTS, and leave the existing key alone. I save a clone because a bundle can hand the same array object back, and the old fragment and its successor should not write into one shared array. On the way in, a bundle without the key yields null and all counts stay at zero. An array of another length is ignored too, since it would belong to a different set of entries and could put numbers on the wrong rows.

A restored count can be out of date if the process has been gone for a while. I accept that: the fragment does not know what the number means, and the host can correct it with one call. For the same reason I do not clear a count when its entry is selected. Whether opening a section means its contents have been dealt with is for the host to decide.

The checked row should not be disturbed by a change of count. The list keeps its checked position separately from the row text, and the setItemChecked call after setAdapter stays where it is. I expect notifyDataSetChanged to rebind the visible rows and keep the highlight, but it is worth confirming with an entry that is both selected and counted.

A test should pin down the label for 0, 1, 99 and 100, and that setting a count and then zero returns precisely the original title. It should check that only the addressed row changes, that -1 as a count and both -1 and titles.length as positions are rejected, and that a count set before the view exists appears once it does. Finally, recreating the fragment from its saved state should bring back the same label, and a bundle holding only the selected position should give eight plain titles.

@@ -53,6 +53,14 @@
     private static final String KEY_ITEM = "item";
     private static final String KEY_ICON = "icon";
     /**
+     * Saved-state key for the pending counts, one per menu entry and in menu order.
+     */
+    private static final String KEY_ITEM_COUNTS = "navigation_drawer_item_counts";
+    /**
+     * Highest count written out in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
      * Whether the user has opened the drawer manually. This shared preference tracks this.
      */
     private boolean userLearnedDrawer;
@@ -74,6 +82,11 @@
     private List<HashMap<String, String>> menuItems;
     String[]titles;
     int[]icons;
+    /**
+     * Pending count of each entry, matched by index with titles; 0 shows the title alone.
+     */
+    private int[] itemCounts;
+    private SimpleAdapter menuAdapter;
 
     private View drawerView;
     private Button nucleoButton;
@@ -124,6 +137,21 @@
         }
     }
 
+    /**
+     * Text of an entry as the list shows it: the title, followed by its count in brackets if it
+     * has one.
+     */
+    private String getItemLabel(int position) {
+        int count = itemCounts[position];
+        if (count == 0) {
+            return titles[position];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : Integer.toString(count);
+        return titles[position] + " (" + shownCount + ")";
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getActionBarCompat();
         actionBar.setDisplayShowTitleEnabled(true);
@@ -132,6 +160,31 @@
 
     public boolean isDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Shows next to the title of a drawer entry how many things are pending there. Available once
+     * the fragment has been created; the count is kept when the fragment is recreated.
+     *
+     * @param position  The entry, numbered as in onNavigationDrawerItemSelected.
+     * @param count     The number to show; 0 leaves the title alone.
+     */
+    public void setItemCount(int position, int count) {
+        if (position < 0 || position >= itemCounts.length) {
+            throw new IllegalArgumentException("No drawer item at position " + position + ".");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative.");
+        }
+        if (itemCounts[position] == count) {
+            return;
+        }
+        itemCounts[position] = count;
+        menuItems.get(position).put(KEY_ITEM, getItemLabel(position));
+        // Without a view there is no adapter yet; it will read the new label when it is created.
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     public void updateNucleo(Nucleo nucleo){
@@ -255,10 +308,19 @@
         titles = new String [] {getString(R.string.menu_horarios), getString(R.string.menu_lineas_planos), getString(R.string.menu_lista_favoritos), getString(R.string.menu_lista_avisos), getString(R.string.menu_lista_informacion),getString(R.string.menu_atencion_cliente), getString(R.string.menu_contacto), getString(R.string.menu_otras_apps)};
 
         icons = new int[] {R.drawable.ic_menu_horarios, R.drawable.ic_menu_lineas, R.drawable.ic_menu_fav, R.drawable.ic_menu_alerta, R.drawable.ic_menu_info,R.drawable.ic_atencion, R.drawable.ic_menu_contacto, R.drawable.ic_otras_apps};
+        itemCounts = new int[titles.length];
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_ITEM_COUNTS);
+            // Counts saved for a different set of entries could end up on the wrong rows.
+            if (savedCounts != null && savedCounts.length == itemCounts.length) {
+                itemCounts = savedCounts;
+            }
+        }
+
         menuItems = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < titles.length; i++) {
             final HashMap<String, String> item = new HashMap<String, String>();
-            item.put(KEY_ITEM, titles[i]);
+            item.put(KEY_ITEM, getItemLabel(i));
             // SimpleAdapter binds a String to the ImageView, which it treats as a resource id;
             // that is why the int is stored as text.
             item.put(KEY_ICON, Integer.toString(icons[i]));
@@ -295,9 +357,9 @@
         String[] keys = new String[] {KEY_ICON, KEY_ITEM };
         int[] ids = new int[] {R.id.icon, R.id.item };
 
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), menuItems, R.layout.drawer_item, keys, ids);
-
-        drawerListView.setAdapter(adapter);
+        menuAdapter = new SimpleAdapter(getActivity(), menuItems, R.layout.drawer_item, keys, ids);
+
+        drawerListView.setAdapter(menuAdapter);
         // Restores the checked row, because selectItem ran while the list did not yet exist.
         drawerListView.setItemChecked(currentPosition, true);
 
@@ -341,6 +403,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+        // A copy, so that this fragment and the one restored from the state never share the array.
+        outState.putIntArray(KEY_ITEM_COUNTS, itemCounts.clone());
     }
 
     /**
